After a transaction is closed successfully from the result screen, the view is only told that the close went through. The details it holds are still those loaded before, so a screen that stays open shows outdated information unless it asks again itself. Whoever creates the presenter should be able to opt in to having the details loaded again after a successful close. With that choice on, a late answer to a details request made before the close must not reach the view, whether result or error. Presenters created as today must behave exactly as now.

In the present code a successful close does two things when a view is attached: it calls hideLoading and then onCloseTransaction. Nothing else follows. The details the view received earlier through onTransactionDetails describe the transaction before it was closed, and the presenter never refreshes them. A screen that leaves at once has no trouble with that, but one that stays open has to know that it must request the details again, although the presenter already holds the id and the loading method.

This has to be a choice, not new fixed behaviour. The result activity builds the presenter with the view as its only argument, and an unconditional reload would send it an extra request and an extra onTransactionDetails call it does not get now. So I keep that constructor and let it delegate with false, and add a second one that takes reloadAfterClose. A flag on closeTransaction would be the other obvious spot, but that method overrides the one in the contract, so the option would either have to widen the contract or be out of reach for code holding the contract type. Whether a screen stays open after a close is a property of the screen, which fits construction well.

The reload goes through transactionDetails itself, so its outcome arrives by the paths the view already implements: onTransactionDetails on success, showError on failure. If the close succeeds and the reload fails, the view hears onCloseTransaction first and then an error message. I considered swallowing that error, but then the view would keep outdated details with no sign of it, which is the very situation the option is meant to end.

A plain reload leaves one gap. Suppose details are requested, the user closes the transaction, and the first details answer is slow. It can arrive after the reload's answer and put the pre-close state back on the screen. To prevent that I count reloads. Each details request remembers the count when it starts, and its callback speaks to the view only if the count is still the same. The count rises only when a close starts a reload, so with the option off it stays at 0 and the extra comparison is always true. Two overlapping details requests are then both delivered, as they are today.

Take id "T1" with details requested and unanswered, then a close that succeeds, then the old answer. Under the present lines the view gets hideLoading and onCloseTransaction, and later hideLoading and onTransactionDetails with data that may predate the close. With reloadAfterClose true, the first request remembers 0, the successful close raises the count to 1, and the reload remembers 1. The old answer finds 0 against 1 and is dropped without touching the view, while the reload's answer matches and is shown. With the one-argument constructor the same sequence gives exactly the present calls.

The view needs a second look inside the close callback. onCloseTransaction may well end the screen, and the presenter may be detached during that call, so getView() is checked again before a reload starts. The count is compared regardless of id: after a reload for one transaction, a pending answer for another is dropped too. That suits a screen that shows the result of a single transaction, and the last thing it asked about is the one it just closed. The counter is an ordinary field, which relies on the callbacks arriving on one thread; they probably do, since they call the view directly, but it is worth checking in the manager.

Dropping an old answer also skips its hideLoading. That leaves no indicator hanging because of the drop, since the close callback has already called hideLoading before the count goes up. The reload shows no indicator of its own, in line with the class comment saying neither method calls showLoading. That comment has to mention the option and the dropped answers, because its description of the callbacks would otherwise be incomplete. The id parameter of closeTransaction becomes final because the callback now uses it, which callers do not notice.

Tests should pin down four cases. With the one-argument constructor, a successful close leads to no details request. With the option on, it leads to exactly one, for the same id, after onCloseTransaction. A details answer or failure from before the close never reaches the view once the reload has begun. And if the view is detached during onCloseTransaction, no reload is sent.

@@ -3,7 +3,9 @@
  * transaction, both through the TransactionManager singleton. Each call passes the transaction id
  * straight through with an anonymous DataSource.Callback. On either outcome the callback checks
  * getView() for null, hides the loading indicator, then reports either the result or the error
- * message. Neither method calls showLoading itself.
+ * message. Neither method calls showLoading itself. A presenter created with reloadAfterClose also
+ * loads the details again once a close succeeds. Answers to details requests made before that
+ * reload are then dropped without touching the view.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.transaction;
 
@@ -18,12 +20,27 @@
 public class TransactionResultPresenter extends BasePresenter<TransactionResultContract.View> implements
         TransactionResultContract.Presenter {
 
+    private final boolean reloadAfterClose;
+    // Goes up by one each time a close starts a reload. A details request that began under a lower
+    // count may carry the state from before the close, so its answer is ignored.
+    private int reloadCount;
+
     public TransactionResultPresenter(TransactionResultContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterClose true to load the details again after each successful close. The view
+     *                         then gets onCloseTransaction first, followed by the outcome of the
+     *                         reload through onTransactionDetails or showError.
+     */
+    public TransactionResultPresenter(TransactionResultContract.View view, boolean reloadAfterClose) {
         super(view);
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
-    public void closeTransaction(String id) {
+    public void closeTransaction(final String id) {
         // The response body is not read. Reaching onDataLoaded is enough to tell the view through
         // onCloseTransaction.
         TransactionManager.instance().closeTransaction(id, new DataSource.Callback<SuperResult>() {
@@ -32,6 +49,12 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onCloseTransaction();
+                    // The view may have been detached during onCloseTransaction, so it is checked
+                    // again before a reload is started for it.
+                    if (reloadAfterClose && getView() != null) {
+                        reloadCount++;
+                        transactionDetails(id);
+                    }
                 }
             }
 
@@ -47,10 +70,12 @@
 
     @Override
     public void transactionDetails(String id) {
+        // Compared in both callbacks: a different count means a close has started a reload since.
+        final int countAtStart = reloadCount;
         TransactionManager.instance().transactionDetails(id, new DataSource.Callback<SuperResult<TransferDetails>>() {
             @Override
             public void onDataLoaded(SuperResult<TransferDetails> data) {
-                if (getView() != null) {
+                if (getView() != null && countAtStart == reloadCount) {
                     getView().hideLoading();
                     // The TransferDetails from getData() is handed to onTransactionDetails
                     // unchanged, whether or not it is null.
@@ -60,7 +85,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMsg) {
-                if (getView() != null) {
+                if (getView() != null && countAtStart == reloadCount) {
                     getView().hideLoading();
                     getView().showError(errorMsg.getMsg());
                 }
